The search that finds a VLAN's name for the SSID detail screen is harder to read than its job warrants: an endless loop, a placeholder result and a later null check for one first-match lookup. Make it read plainly, with the same label shown in every case.

The comment above the search describes something simple: take the first NetworkVLAN whose id equals vlan_id, and leave vlanName null if there is none. The code beneath takes a longer route. It drives an Iterator by hand inside while (true), stores null in item when the elements run out, breaks from two different places, then casts item a second time and tests it for null before copying the name. That null exists only to carry "nothing found" out of the loop, although vlanName already expresses it.

I want an ordinary for-each over iterable that casts each element once, compares its id, and on a match assigns the name and breaks. The not-found case then needs no code, because running off the end simply never assigns vlanName. A stream with a filter is another option, but it deals awkwardly with a matching VLAN whose name is null, and it suits the plain loops here less well. I keep Intrinsics.areEqual exactly as it is, since the comment relies on it comparing boxed ids by value. The loop variable stays an Object with a cast, because iterable is probably a raw type and typing it is a separate matter.

With vlan_id 10 and VLANs of ids 1 and 10, the present loop stops with item on the second element and copies its name afterwards; the new loop skips id 1 and assigns the same name at id 10. With vlan_id 20 against the same list, item ends as null and the copy is skipped today, while the new loop finishes without assigning, so vlanName is null either way.

The break has to stay: without it a later duplicate id would overwrite the first match. A null element still fails when its id is read, as it does now. The java.util.Iterator import probably has no other use and goes with the manual loop, which compiling will confirm. A test should pin down a match, no match, an empty list, and two VLANs sharing an id where the first name wins.

@@ -29,7 +29,6 @@
 
 
 
-import java.util.Iterator;
 import java.util.List;
 
 import my.util.EzmUtils;
@@ -341,21 +340,12 @@
                 // Linear search for the first NetworkVLAN whose id equals vlan_id. areEqual
                 // compares by value, so boxed ids match. Example: vlan_id 10 against VLANs with
                 // ids 1 and 10 yields the second VLAN's name, and no match leaves vlanName null.
-                Iterator iterator = iterable.iterator();
-                Object item;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        item = null;
+                for (Object item : iterable) {
+                    NetworkVLAN networkVLAN = (NetworkVLAN) item;
+                    if (Intrinsics.areEqual(networkVLAN.id, details.vlan_id)) {
+                        vlanName = networkVLAN.name;
                         break;
                     }
-                    item = iterator.next();
-                    if (Intrinsics.areEqual(((NetworkVLAN) item).id, details.vlan_id)) {
-                        break;
-                    }
-                }
-                NetworkVLAN networkVLAN = (NetworkVLAN) item;
-                if (networkVLAN != null) {
-                    vlanName = networkVLAN.name;
                 }
             }
             binding = this.activity.binding;
